The views root can activate a given view or view group, but there is no way to step from the active view to the one after or before it. Anything that wants "next view" or "previous view" behaviour has to walk the groups and their children itself and work out the wrap-around. That repeats the ordering rules this class already owns. I want the views root itself to move to the following or preceding view, wrapping around at the ends. The caller should choose whether stepping runs through all view groups in order or stays within the active group.

Today the class holds two pieces of navigation state, activeViewGroup and activeView, and offers two ways to change them. setActiveViewGroup picks a group and works out which view inside it becomes active. setActiveView takes a concrete View, searches the children for the group that contains it, activates it in that group and switches the group if needed. Both paths fire vetoable changes first and then the property changes that the window and panel code listen to. What is missing is relative movement. To go to the neighbour of the active view, a caller has to know the order of groups and views and handle both ends itself.

That ordering is plainly this class's business. setActiveView already iterates getChildren() in index order and treats each child as a ViewGroup. getActiveNode walks a container's children by getChildAt in index order. So "the next view" has a natural meaning here: the next child of the active group, and after the last child of a group, the first child of the next group. I want the class to expose that directly, with the end of the list wrapping to the start so repeated stepping cycles.

The option worth offering is the scope of the cycle. In some situations one wants to flip through the views of the current group only, and in others through every view the application has. A boolean parameter named acrossGroups expresses this without multiplying methods. I add two public methods, activateNextView and activatePreviousView, both taking that flag. They delegate to one private method with a step of +1 or -1, so the arithmetic lives in one place.

For the actual activation I deliberately go through setActiveView rather than assigning fields. setActiveView already does the hard part. It asks the owning group to set its active view. When the group differs from the active one, it calls setActiveViewGroup, which reads that group's getActiveView and so picks up the view just set. In that way both vetoable changes and both property changes fire in the established order. Duplicating any of that would risk the listener and the fields drifting apart. It also means a veto simply propagates as PropertyVetoException from the new methods, as the existing setters declare.

The candidate list comes from a small private helper, collectViews. With acrossGroups true it goes over getChildren() and, for each ViewGroup, appends that group's children in getChildAt order. With acrossGroups false it appends only the children of activeViewGroup, and returns an empty list when there is no active group. I check instanceof ViewGroup and instanceof View instead of casting blindly. The Listener already treats non-group children as something to ignore, and a collection helper should not be the place that throws a ClassCastException. setActiveView itself still casts every child to ViewGroup, so this does not change what the class accepts overall.

Finding the current position needs care. The list could be searched with indexOf, but that relies on equals. setActiveView and the rest of the class compare views by identity (v == this.activeView), and groups locate views with getIndexOfChild. So I search the list for the element that is == activeView. When none matches, either because activeView is null or because the active view no longer sits in the collected list, I treat it as "no current position". Stepping forward then starts at the first view, and stepping back starts at the last. That lets the methods recover from odd states rather than doing nothing.

The wrap-around is computed as (index + step + count) % count. With step limited to +1 and -1 and index within 0..count-1, the sum never goes negative, so the modulo gives the right neighbour in both directions. When the list is empty, the method returns before any arithmetic, so there is no division by zero and no event fires.

Take an example with two groups, G1 holding views A and B and G2 holding view C, where B is active. Today there is no call that answers "next view". A caller would have to find B's group, notice B is last in G1, move to G2 and call setActiveView(C). With the new code, activateNextView(true) builds the list [A, B, C] and finds B at index 1. It computes (1 + 1 + 3) % 3 = 2 and calls setActiveView(C). That activates C in G2 and then switches the active group to G2, firing the group event before the view event. activateNextView(false) from the same state builds only [A, B], computes (1 + 1 + 2) % 2 = 0, and activates A without touching the group.

A second example covers wrapping backwards. With A active, activatePreviousView(true) gives (0 - 1 + 3) % 3 = 2, so C becomes active and G2 the active group. With a single view in scope, say stepping within G2 while C is active, the computed index is again C. setActiveView returns immediately because v == this.activeView, so no spurious events are fired. That matches how the existing setter already treats a no-op.

When there is no active group and acrossGroups is false, the list is empty and nothing happens. I think that is the right reading of "within the active group" when there is none. Guessing a group would be surprising, and the caller can always pass true instead. When there is no active view but there is an active group, stepping within the group lands on its first or last view. setActiveView then finds that view in the active group and, because the group is already active, the Listener mirrors the change into activeView.

I considered storing the collected list or keeping a running index. I rejected it because views can be added to or removed from groups at any time, and the class has no hook for that beyond the property listener. Rebuilding the list on each step is cheap for the handful of views a window holds and always reflects the current children. I also rejected making the methods return the view they activated. The active view is already available through getActiveView, and callers like the toolbar and menu managers react to PROP_ACTIVE_VIEW events anyway.

Beyond the methods themselves, the class needs java.util.ArrayList and java.util.List imported. The class comment should mention the stepping so readers of the root class know the navigation lives here. I keep the raw collection types and explicit casts, because the file elsewhere uses casts like (View) and (ViewGroup) rather than generic signatures. None of the existing methods change, so every current caller of getActiveView, getActiveViewGroup, setActiveView, setActiveViewGroup and getInitialActiveViewGroup behaves exactly as before.

A test should pin down several cases. Use the three-view setup above. Forward stepping across groups should go B to C and switch the active group to G2. Backward stepping from A should wrap to C. Stepping within the group should leave the group unchanged and wrap from B to A. Stepping with no active group and acrossGroups false should leave both properties null and fire nothing. With a single view in scope, no event should fire. A vetoing listener on PROP_ACTIVE_VIEW should make the step throw PropertyVetoException and leave activeView unchanged.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import siemens.DirXjdiscover.api.nodes.AbstractNode;
 import siemens.DirXjdiscover.api.nodes.Node;
@@ -10,6 +12,8 @@
 
 /**
  * Root class for the views and view groups.
+ * It also allows stepping to the next or previous view, either through the views
+ * of all view groups in order or within the active view group only.
  *
  */
 public class Views extends AbstractNode {
@@ -108,6 +112,28 @@
 	 */
 	public View getActiveView() {
 		return activeView;
+	}
+
+	/**
+	 * Activates the view following the active view, wrapping around to the first one.
+	 * If there is no active view the first view is activated.
+	 * @param acrossGroups <code>true</code> to step through the views of all view groups in order,
+	 * 	<code>false</code> to stay within the active view group
+	 * @exception PropertyVetoException if the following view cannot be activated
+	 */
+	public void activateNextView(boolean acrossGroups) throws PropertyVetoException {
+		activateNeighbourView(1, acrossGroups);
+	}
+
+	/**
+	 * Activates the view preceding the active view, wrapping around to the last one.
+	 * If there is no active view the last view is activated.
+	 * @param acrossGroups <code>true</code> to step through the views of all view groups in order,
+	 * 	<code>false</code> to stay within the active view group
+	 * @exception PropertyVetoException if the preceding view cannot be activated
+	 */
+	public void activatePreviousView(boolean acrossGroups) throws PropertyVetoException {
+		activateNeighbourView(-1, acrossGroups);
 	}
 
 	/**
@@ -157,6 +183,39 @@
 	}
 		
 	/**
+	 * Activates the neighbour of the active view in the given direction.
+	 * Nothing happens if there is no view to step to.
+	 * @param step <code>1</code> for the following view, <code>-1</code> for the preceding one
+	 * @param acrossGroups <code>true</code> for the views of all view groups,
+	 * 	<code>false</code> for the views of the active view group only
+	 * @exception PropertyVetoException if the neighbour view cannot be activated
+	 */
+	private void activateNeighbourView(int step, boolean acrossGroups) throws PropertyVetoException {
+		List views = collectViews(acrossGroups);
+		int count = views.size();
+		if (count == 0)
+			return;
+
+		// locate the active view by identity, as the rest of this class does
+		int index = -1;
+		for (int i = 0; i < count; ++i) {
+			if (views.get(i) == activeView) {
+				index = i;
+				break;
+			}
+		}
+
+		int next;
+		if (index < 0)
+			next = step > 0 ? 0 : count - 1;
+		else
+			next = (index + step + count) % count;
+
+		// setActiveView also switches the active group if necessary and fires all events
+		setActiveView((View)views.get(next));
+	}
+
+	/**
 	 * Returns the context for help for this object
 	 */ 
 	public HelpCtx getHelpCtx() {
@@ -194,6 +253,42 @@
 	 */
 	static boolean isNodeActive(Node node) {
 		return node.getPropertyBoolean(PROP_ACTIVE); 
+	}
+
+	/**
+	 * Collects the views that take part in stepping through the views.
+	 *
+	 * @param acrossGroups <code>true</code> for the views of all view groups in child order,
+	 * 	<code>false</code> for the views of the active view group only
+	 * @return list of views, empty if there are none
+	 */
+	private List collectViews(boolean acrossGroups) {
+		List result = new ArrayList();
+		if (acrossGroups) {
+			Node[] nodes = getChildren();
+			for (int i = 0; i < nodes.length; ++i) {
+				if (nodes[i] instanceof ViewGroup)
+					addViews((ViewGroup)nodes[i], result);
+			}
+		} else if (activeViewGroup != null) {
+			addViews(activeViewGroup, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the views of a view group in child order.
+	 *
+	 * @param group the view group whose views are appended
+	 * @param result the list to append to
+	 */
+	private static void addViews(ViewGroup group, List result) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			Node node = group.getChildAt(i);
+			if (node instanceof View)
+				result.add(node);
+		}
 	}
 
 	/**
